In the next forms dialog, the up and down buttons only work when exactly one table row is selected, so shifting a run of forms means moving them one by one. New forms always land at the bottom of the table with only the last one selected, and excluded forms pile up at the end of an otherwise alphabetical list.

We want all selected rows to move together and keep their spacing. Included forms should go just below the selected rows, or at the end if none are selected, and all stay selected. Excluded forms should return to their alphabetical place, with just those selected.

The dialog has two ordered collections, and its buttons look after neither order well. valueChanged enables up and down only when rows.length == 1, so as soon as a second row is selected both go grey. Exclude already accepts any number of rows, so the table evidently supports a wider selection, and the reordering buttons are the ones that fall short.

The include button adds to the problem. It appends each chosen name with model.addRow and then selects only rowCount + count - 1, the last new row. Someone who adds three forms and wants them near the top has to push each one up in turn, reselecting between trips. Two things would remove that work: putting the new rows where the user is already looking, and leaving the whole batch selected so up and down can carry it.

On the other side, the constructor sorts the leftover names with Arrays.sort, but ExcludeAction calls addElement, which puts a name at the end. With Alpha, Gamma and Zeta on the right, excluding Beta gives Alpha, Gamma, Zeta, Beta today. The alphabetical order is therefore only true until the first exclusion, and in a long list a returned name is not where one looks for it.

For group moves I have to decide what happens at the edges. One choice is to let each row move until it is blocked, so a selection of rows 0 and 2 would turn into 0 and 1 on an up press. That closes gaps the user left deliberately, and a following down press does not restore them. I prefer to treat the selection as rigid: up is available only when the first selected row is below row 0, and down only when the last selected row is above the final row. With one row selected, both conditions reduce to exactly the present ones.

The order in which single rows are moved matters. Moving up has to start from the topmost selected row and moving down from the bottommost, otherwise one selected row jumps over the next and the later indices no longer point at the intended forms. Take rows A, B, C, D with B and C selected. Down moves index 2 to 3, giving A, B, D, C, and then index 1 to 2, giving A, D, B, C. The pair ends at indices 2 and 3, still in order. Today that selection leaves the down button disabled and nothing can happen.

Up and down differ only in direction, so a single moveSelectedRows with a step of -1 or 1 serves both and the two action classes become one-line calls. moveRow on the model reports changed rows, not inserted or deleted ones, so the table's selection does not follow by itself, and I need to set it again after the move, as the current code does with selectCell.

To select several rows I keep selectCell for one of them, because it probably also handles the focus cell and scrolling, and then extend through the selection model with addSelectionInterval. This relies on selectCell replacing the earlier selection, which the present up and down code already needs. I pass the leading row first, so a downward move anchors on the bottommost row and an upward one on the topmost. For included rows I fill the array from the end, so the last new row is still the one given to selectCell, as now.

The button states are worked out by hand in four actions as well as in valueChanged. With groups, those hand-written cases would have to repeat the two edge conditions, so I move the rule into updateRowButtons and call it from all of them. It is worth calling explicitly and not just trusting the selection event: if the selected indices happen to stay the same while the row count changes, no event is guaranteed, and down could keep a stale state.

For include, the insertion point is one past the last selected table row, or the row count when nothing is selected. With rows Main, Orders and Stock, Main selected, and Bill and Pay chosen on the right, today's result is Main, Orders, Stock, Bill, Pay with only row 4 selected. The new result is Main, Bill, Pay, Orders, Stock with rows 1 and 2 selected, both up and down enabled. Without a table selection the rows still go to the end, as they do now.

Repeated includes keep working naturally. Because the new rows stay selected, a second batch lands directly after the first. If the first batch was at the end, the second is at the end too, which matches the present outcome. The mode, level and conditional defaults of a new row are not part of this and stay as they are.

For the excluded list I want a single definition of its order. insertExcluded walks past every name that compares less than or equal and inserts there, using natural String order, the same one Arrays.sort applies. The constructor can fill the list through it too, which makes the temporary ArrayList and the sort unnecessary. Sorting again after each exclusion would also work, but it would rebuild the model and lose track of which entries had just arrived. The walk is linear per name, which is fine for the number of forms a project probably has.

Selecting the returned names takes some care, because they no longer form one interval at the end and a later insertion can shift an earlier one. Suppose Alpha and Gamma are on the right and rows Orders and Beta are excluded in that order. Orders goes in at 2, then Beta at 1, which pushes Orders to 3, so the recorded positions must become 3 and 1. I bump every earlier position that is at or beyond the new one. Looking names up afterwards would be shorter, but a form listed twice in the table comes back as two equal entries and a lookup would find the first one both times.

Today addSelectionInterval keeps whatever was already selected on the right. With sorted insertion, the list may also mark new entries as selected when they arrive next to a selected one, so I replace the selection with setSelectedIndices. That is a visible difference: only the names just moved end up selected, and pressing include straight afterwards brings back just those. Since they may land in the middle of a long list, I also scroll the first of them into view.

A test should pin the group cases: B and C of A, B, C, D moved down and then up returning to the start, a gapped selection of rows 1 and 3 going to 0 and 2, and up disabled when row 0 is among several selected rows. It should also cover including with and without a table selection, and excluding Orders and Beta in that order with both left selected at 1 and 3. Single-row moves deserve a check as well, since their enabled states should be the same as before.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits a semicolon-separated list of next forms, each entry written as
  * name=mode-level-conditional. The constructor parses the incoming list into the left-hand table,
  * looking each key up in the supplied form map, and puts every map value the table does not use
- * into the sorted right-hand list. The arrow buttons move names between the two, the up and down
- * buttons reorder table rows, and one shared selection listener keeps their enabled states in
+ * into the right-hand list, which stays sorted as names come back to it. The arrow buttons move
+ * names between the two, the up and down buttons shift all selected table rows together, and one
+ * shared selection listener keeps their enabled states in
  * step. OK rebuilds the string from the table into result, which display returns once the modal
  * dialog closes; Cancel, or closing without saving, leaves it null.
  */
@@ -26,8 +27,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +67,10 @@
   private JLabel includeLabel;
   private JLabel excludeLabel;
   private Table includeTable;
+  /**
+   * The names offered for inclusion, always in natural String order; names are added only through
+   * insertExcluded, which keeps them that way.
+   */
   private DefaultListModel excludeListModel;
   /**
    * Set only by OK, to the rebuilt list, and by Cancel, to null; display returns it after the
@@ -317,23 +320,12 @@
         setModified(true);
       }
     });
-    ArrayList list = new ArrayList();
     Iterator it = remaining.iterator();
 
     while(it.hasNext())
     {
       // The cast assumes every formMap value is a String.
-      list.add((String)it.next());
-    }
-
-    Object array[] = list.toArray();
-    // Natural String order, so the excluded list is alphabetical, with uppercase letters sorting
-    // before lowercase.
-    Arrays.sort(array);
-
-    for(int i = 0;i < array.length;i++)
-    {
-      excludeListModel.addElement(array[i]);
+      insertExcluded((String)it.next());
     }
 
     excludeList.setModel(excludeListModel);
@@ -488,23 +480,95 @@
   }
 
   /**
-   * For the table, exclude needs at least one selected row, and up or down needs exactly one
-   * selected row that is not already first or last; for the list, include needs any selection.
+   * For the table, the exclude, up and down buttons follow the selected rows; for the list,
+   * include needs any selection.
    */
   public void valueChanged(ListSelectionEvent e)
   {
     if (e.getSource() == includeTable.getSelectionModel())
     {
-      int rows[] = includeTable.getSelectedRows();
-      int rowCount = includeTable.getRowCount();
-      excludeButton.setEnabled(rows.length != 0);
-      upButton.setEnabled(rows.length == 1 && rows[0] > 0);
-      downButton.setEnabled(rows.length == 1 && rows[0] < rowCount - 1);
+      updateRowButtons();
     }
     else
     {
       includeButton.setEnabled(!excludeList.isSelectionEmpty());
     }
+  }
+
+  /**
+   * Exclude needs at least one selected row. Up and down move the selected rows as one group, so
+   * up needs the first of them to be below row 0, and down needs the last of them to be above the
+   * final row.
+   */
+  private void updateRowButtons()
+  {
+    // In ascending order, so the ends of the array are the outermost selected rows.
+    int rows[] = includeTable.getSelectedRows();
+    int lastRow = includeTable.getRowCount() - 1;
+    boolean any = rows.length != 0;
+    excludeButton.setEnabled(any);
+    upButton.setEnabled(any && rows[0] > 0);
+    downButton.setEnabled(any && rows[rows.length - 1] < lastRow);
+  }
+
+  /**
+   * Makes the given table rows the selected ones. The first entry gets the cell selection in the
+   * given column, and the others are added to it. There must be at least one row.
+   */
+  private void selectRows(int[] rows, int column)
+  {
+    includeTable.selectCell(rows[0], column);
+
+    for(int i = 1;i < rows.length;i++)
+    {
+      includeTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+    }
+
+    // The selected indices can stay the same while the row count changes, and then no selection
+    // event arrives.
+    updateRowButtons();
+  }
+
+  /**
+   * Moves every selected table row by one place, up for a step of -1 and down for a step of 1,
+   * and keeps the moved rows selected. updateRowButtons makes sure that the whole group has room.
+   */
+  private void moveSelectedRows(int step)
+  {
+    DefaultTableModel model = (DefaultTableModel)includeTable.getModel();
+    int[] rows = includeTable.getSelectedRows();
+    int[] moved = new int[rows.length];
+    int column = includeTable.getSelectedColumn();
+
+    for(int i = 0;i < rows.length;i++)
+    {
+      // Starting at the leading edge of the group leaves the rows still to be moved at their
+      // old indices.
+      int row = rows[step < 0 ? i : rows.length - 1 - i];
+      model.moveRow(row, row, row + step);
+      moved[i] = row + step;
+    }
+
+    selectRows(moved, column);
+    setModified(true);
+  }
+
+  /**
+   * Puts name into the excluded list at its place in natural String order, where uppercase letters
+   * sort before lowercase, and returns its index. It goes after any equal name.
+   */
+  private int insertExcluded(String name)
+  {
+    int index = 0;
+
+    while(index < excludeListModel.getSize() &&
+      ((String)excludeListModel.getElementAt(index)).compareTo(name) <= 0)
+    {
+      index++;
+    }
+
+    excludeListModel.insertElementAt(name, index);
+    return(index);
   }
 
   // Window listener that asks whether to save changes on close
@@ -552,15 +616,15 @@
   class ExcludeAction extends AbstractAction
   {
     /**
-     * Moves every selected table row to the end of the excluded list, then selects the moved names
-     * there.
+     * Moves every selected table row to its sorted place in the excluded list, then selects just
+     * the moved names there.
      */
     public void actionPerformed(ActionEvent e)
     {
       Table table = includeTable;
       DefaultTableModel model = (DefaultTableModel)table.getModel();
       int[] selectedRows = table.getSelectedRows();
-      int size = excludeListModel.getSize();
+      int[] added = new int[selectedRows.length];
       int row;
 
       // getSelectedRows returns indices in ascending order, so for selected rows 1 and 3 the loop
@@ -572,17 +636,21 @@
         // Store the form name and remove the row from the table
         String name = (String)model.getValueAt(row, 0);
         model.removeRow(row);
-        excludeListModel.addElement(name);
+        added[i] = insertExcluded(name);
+
+        // Names placed earlier at or after this index have been pushed down by one
+        for(int j = 0;j < i;j++)
+        {
+          if (added[j] >= added[i]) added[j]++;
+        }
       }
 
-      // Select all the added entries in the list
-      excludeList.addSelectionInterval(size, size + selectedRows.length - 1);
+      // Select exactly the added entries in the list, and show the first of them
+      excludeList.setSelectedIndices(added);
+      excludeList.ensureIndexIsVisible(excludeList.getMinSelectionIndex());
       setModified(true);
-      // No table row remains selected after the removal, so exclude, up and down are turned off.
       includeButton.setEnabled(true);
-      excludeButton.setEnabled(false);
-      upButton.setEnabled(false);
-      downButton.setEnabled(false);
+      updateRowButtons();
     }
   }
 
@@ -599,8 +667,9 @@
   class IncludeAction extends AbstractAction
   {
     /**
-     * Appends each selected excluded name to the end of the table with the default mode, the
-     * default level and unconditional, removes it from the list, and selects the last row added.
+     * Inserts the selected excluded names below the last selected table row, or at the end of the
+     * table when no row is selected, with the default mode, the default level and unconditional.
+     * They are removed from the list, and all the new rows are selected.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -610,7 +679,10 @@
       Object[] selected = list.getSelectedValues();
       list.getSelectedIndices();
       int count = selected.length;
-      int rowCount = table.getRowCount();
+      int[] tableRows = table.getSelectedRows();
+      int firstRow = (tableRows.length == 0 ? table.getRowCount() :
+        tableRows[tableRows.length - 1] + 1);
+      int[] added = new int[count];
       Object[] rowData = new Object[4];
       String defaultLevel;
 
@@ -628,19 +700,16 @@
         rowData[1] = DEFAULT_MODE;
         rowData[2] = defaultLevel;
         rowData[3] = new Boolean(false);
-        model.addRow(rowData);
+        model.insertRow(firstRow + i, rowData);
         excludeListModel.removeElement(name);
+        // Filled from the end, so that selectRows puts the cell selection on the last new row
+        added[count - 1 - i] = firstRow + i;
       }
 
-      // Selects the last appended row, e.g. with 3 existing rows and 2 added it selects row 4.
-      table.selectCell(rowCount + count - 1, 0);
+      // E.g. with 3 existing rows, none selected, and 2 added it selects rows 3 and 4.
+      selectRows(added, 0);
       setModified(true);
-      excludeButton.setEnabled(true);
       includeButton.setEnabled(false);
-      // Up becomes available once the table holds more than one row, since the selected last row
-      // can then move up.
-      upButton.setEnabled(rowCount + count > 1);
-      downButton.setEnabled(false);
     }
   }
 
@@ -707,23 +776,12 @@
   class UpAction extends AbstractAction
   {
     /**
-     * Expects exactly one selected row below row 0, which holds because valueChanged enables the
-     * up button only then.
+     * Expects selected rows that are all below row 0, which holds because updateRowButtons enables
+     * the up button only then.
      */
     public void actionPerformed(ActionEvent e)
     {
-      Table table = includeTable;
-      DefaultTableModel model = (DefaultTableModel)table.getModel();
-      int row = table.getSelectedRow();
-      table.getRowCount();
-      // Do the actual move of the selected row up one
-      model.moveRow(row, row, row - 1);
-      table.selectCell(row - 1, table.getSelectedColumn());
-      setModified(true);
-      // Enable and disable the "up" and "down" buttons appropriately
-      upButton.setEnabled(row != 1);
-      downButton.setEnabled(true);
-      setModified(true);
+      moveSelectedRows(-1);
     }
   }
 
@@ -731,22 +789,12 @@
   class DownAction extends AbstractAction
   {
     /**
-     * Mirrors UpAction. After row r moves to r+1, down stays on unless r+1 is the last row, e.g.
-     * with 5 rows, moving row 3 to row 4 turns it off.
+     * Mirrors UpAction. Down stays on until the last selected row reaches the end, e.g. with 5
+     * rows, moving rows 2 and 3 to rows 3 and 4 turns it off.
      */
     public void actionPerformed(ActionEvent e)
     {
-      Table table = includeTable;
-      DefaultTableModel model = (DefaultTableModel)table.getModel();
-      int row = table.getSelectedRow();
-      int rowCount = table.getRowCount();
-      // Do the actual move of the selected row down one
-      model.moveRow(row, row, row + 1);
-      table.selectCell(row + 1, table.getSelectedColumn());
-      setModified(true);
-      // Enable and disable the "up" and "down" buttons appropriately
-      upButton.setEnabled(true);
-      downButton.setEnabled(row + 1 != rowCount - 1);
+      moveSelectedRows(1);
     }
   }
 
